Each of the three bubble forms in `MessageBubble` spells out its own look. The rounded background with its padding is written three times, the main text colour three times, and the small secondary text style twice. A change to the corner radius, the padding or a text style therefore has to be repeated in every form, and one missed copy leaves bubbles in the same conversation looking different. Give each of these looks a single definition that all forms use. Public signatures, rendering, tap and long-press areas, and displayed texts must stay as they are.

The bubble look is written out separately in each of `Bubble`, `Content` and `display`. Each one builds a background with `RoundedCornerShape(16.dp)` and follows it with `padding(12.dp, 8.dp)`. Each one also draws its main text with `appColors().texte`. `Content` and `display` go further and repeat the same small text, `labelSmall` in `textSecondary`, once for the author's name and once for the quoted message. Nothing ties these copies together, so they agree only because someone typed the same values each time.

That matters because these forms are meant to look like the same object. If I wanted 20.dp corners, I would have to find three expressions, and one of them sits at the end of a longer chain with a conditional colour in it. Missing one would still compile, and the only symptom would be a bubble that looks slightly different from its neighbours. What I want is one definition for the frame, one for the main text and one for the secondary text.

For the frame I choose a private `Modifier` extension, `bubbleFrame`, rather than a composable container. The forms differ in what carries the frame: `Bubble` puts it on the text itself, while `Content` and `display` put it on a `Column`. A wrapping composable would force an extra layout node around the label in `Bubble`, or need a special case for it. An extension on `Modifier` fits both situations, and it adds exactly the background and the padding that are there today.

The order of modifiers is the part I have to respect most. In `Bubble`, `clickable` comes before the background and the padding, so the padded margin also takes the tap. In `display`, `pointerInput` comes first for the same effect on the long press. Because `bubbleFrame` is called on the chain built so far, it appends the background and then the padding after whatever is already there. The interaction modifiers stay in the forms that own them, and I note in the comment on `bubbleFrame` that anything placed before it covers the padding.

The colour has to be a parameter, because `display` tints the bubble with `accent.copy(alpha = 0.2f)` when `mien` is true and uses `surfaceVariant` otherwise. I could default the parameter to `surfaceVariant`, but `appColors()` is probably a composable function, and then the extension would have to be composable as well only to support that default. Passing the colour explicitly keeps `bubbleFrame` an ordinary function. It does need `Color` in its signature, so that import comes in. The type is safe to name: the tint calls `copy(alpha = ...)`, and both branches of the conditional go to the same `background` call.

The two text styles become small private composables, `BodyText` and `SecondaryText`. `BodyText` accepts an optional modifier because `Bubble` consists of that text alone and hangs its click and frame on it. In the other forms the modifier stays at the plain `Modifier` default, which is what `Text` receives today when none is given. `SecondaryText` needs only its string. Both take finished strings rather than a `Message`, because the quoted message needs its guillemets and the label in `Bubble` is not a message at all.

I also consider merging `Content` and `display` into one shared column with an optional line on top. They do look alike, but `Content` switches to a field with two buttons when `enEdition` is true, and `display` brings a gesture detector and a tint. A common column would need a slot and several parameters to save very little, and it would hide which form does what. Sharing the look while leaving each structure readable is the better balance.

Take `display` with `mien` true, a `contenu` of "ok" and a `repondA` whose `contenu` is null. Today this gives a column on the accent colour at alpha 0.2, with 16.dp corners, 12.dp horizontal and 8.dp vertical padding, the small line "«  »" and then "ok" in `texte`. With the shared definitions the same colour goes into `bubbleFrame`, the same interpolated string goes to `SecondaryText`, and "ok" goes to `BodyText`, so every one of these values is identical. Likewise, `Content` outside edit mode with a null `expediteurNom` and a null `contenu` still draws no author line and an empty main text, because the `?.let` and the `orEmpty()` stay at the call sites.

Callers come from both Kotlin and Java. `DispatchingContent` calls `Bubble` with the flags first, and a lazy item renderer calls `display` with 0 as its last argument. None of that moves: the signatures and the `@JvmStatic` annotations stay untouched, and the three helpers are private to the object. The small helpers also become composition scopes of their own, which should have no visible effect.

A test should pin down what a careless consolidation could break. One case taps `Bubble` inside its padding, near the edge rather than on the letters, and expects `onClick` to run. A second long-presses the padding of `display` and expects `onAppuiLong`. A third checks that a reply shows its quote above its own text, and that a null `contenu` in `repondA` still gives empty guillemets. For the look itself, a screenshot comparison of the three forms, with `mien` both true and false, is the most direct check that radius, padding and colours are unchanged.

@@ -3,7 +3,8 @@
  * message with its author that can switch to an edit field with save and cancel, and a message
  * tinted when it is mine that quotes the message it answers and reacts to a long press. `Bubble`
  * and `display` draw through `composeIn` with the given composer and change flags, while `Content`
- * is an ordinary composable.
+ * is an ordinary composable. All three forms share one frame, one main text and one secondary
+ * text, defined at the top of the object.
  */
 package app.chat.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.compat.composeIn
@@ -30,16 +32,39 @@
 /** A chat bubble holding [label]; a tap runs [onClick]. */
 object MessageBubble {
     /**
+     * The frame common to every form: rounded corners filled with [fond], then the inner padding.
+     * Modifiers placed before it, such as a click or a long press, cover the padding too.
+     */
+    private fun Modifier.bubbleFrame(fond: Color): Modifier =
+        background(fond, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+
+    /**
+     * The main text of a bubble: its label or the content of a message. [modifier] lets a bubble
+     * made of this text alone carry the frame itself.
+     */
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) =
+        Text(text, modifier, color = appColors().texte)
+
+    /**
+     * The small text above the main one: the author of a message or the message it answers.
+     */
+    @Composable
+    private fun SecondaryText(text: String) =
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            color = appColors().textSecondary,
+        )
+
+    /**
      * The click modifier comes before the background and padding, so the whole bubble, padding
      * included, takes the tap.
      */
     @JvmStatic
     fun Bubble(changed: Int, onClick: () -> Unit, composer: Composer, label: String) = composeIn(composer, changed) {
-        Text(
-            label,
-            Modifier.clickable(onClick = onClick).background(appColors().surfaceVariant, RoundedCornerShape(16.dp)).padding(12.dp, 8.dp),
-            color = appColors().texte,
-        )
+        BodyText(label, Modifier.clickable(onClick = onClick).bubbleFrame(appColors().surfaceVariant))
     }
 
     /**
@@ -54,9 +79,9 @@
      */
     @Composable @JvmStatic
     fun Content(texte: String, onTexteChange: (String) -> Unit, message: Message, onEnregistrer: () -> Unit, onAnnuler: () -> Unit, enEdition: Boolean) =
-        Column(Modifier.background(appColors().surfaceVariant, RoundedCornerShape(16.dp)).padding(12.dp, 8.dp)) {
+        Column(Modifier.bubbleFrame(appColors().surfaceVariant)) {
             // The author line appears only when the message has a sender name.
-            message.expediteurNom?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = appColors().textSecondary) }
+            message.expediteurNom?.let { SecondaryText(it) }
             // [enEdition] alone picks the mode; the draft [texte] is held by the caller and
             // changed through [onTexteChange].
             if (enEdition) {
@@ -68,7 +93,7 @@
                 }
             } else {
                 // A message with no content shows as an empty bubble.
-                Text(message.contenu.orEmpty(), color = appColors().texte)
+                BodyText(message.contenu.orEmpty())
             }
         }
 
@@ -82,12 +107,12 @@
         // reused for another message.
         Column(
             Modifier.pointerInput(message.id) { detectTapGestures(onLongPress = { onAppuiLong() }) }
-                .background(if (mien) appColors().accent.copy(alpha = 0.2f) else appColors().surfaceVariant, RoundedCornerShape(16.dp)).padding(12.dp, 8.dp),
+                .bubbleFrame(if (mien) appColors().accent.copy(alpha = 0.2f) else appColors().surfaceVariant),
         ) {
             // The answered message is quoted in guillemets above this one, with empty quotes when
             // its content is null.
-            repondA?.let { Text("« ${it.contenu.orEmpty()} »", style = MaterialTheme.typography.labelSmall, color = appColors().textSecondary) }
-            Text(message.contenu.orEmpty(), color = appColors().texte)
+            repondA?.let { SecondaryText("« ${it.contenu.orEmpty()} »") }
+            BodyText(message.contenu.orEmpty())
         }
     }
 }
